The invoice creation list keeps its place in the server's pages in a counter that the invoice header screen also reads and writes. If that screen moves the counter, this list can append a first page instead of replacing the rows, skip a page, or reload from the start. The list should keep its own position, starting at page one, and treat each response according to the page it asked for. Loading here should no longer change the shared counter. Selection handling, the empty state, load-more results and retry after a failure should otherwise stay as they are.

The list pages through the server with `currentPage`, and that name is an import from utils, not a member of the view model. The comment at the top of the file says plainly that it is a top-level counter which `InvoiceHeaderViewModel` also reads and writes. So two lists share one position, while `totalPages`, the limit it is compared with, is private to this class. A shared position checked against a private limit is the root of the problem.

The counter is used in more places than the request itself. `loadMoreData` compares it with `totalPages` to decide whether the list has ended, and passes it to `invoiceOrderList`. `onError` reads it to decide whether `hasData` goes false. `onNext` reads it to choose between `setData` and `appendData`, increments it, then reads it again to decide what an empty response means. All of those callback reads happen after the network round trip, so they see whatever value the counter has by then.

Take a refresh that sets `currentPage` to 1 and sends a request for page 1 of 3. Suppose the header screen sets the counter to 2 before the response arrives. Under the present lines `onNext` finds `currentPage == 1` false, so the fresh first page is appended to the rows already in the adapter and `clearSelections()` is not called. The counter then becomes 3, so the following load asks for page 3 and page 2 is never fetched. With a position of its own and the requested number remembered as 1, the same response replaces the rows, clears the selection, and leaves 2 as the next page.

The opposite direction goes wrong too. After pages 1 to 3 of 3 have loaded, the counter stands at 4, and 4 > 3 ends load-more without a request. If the other screen resets the shared value to 1, the present check compares 1 with 3, sends a request for page 1, and replaces the whole list just when the user has reached its end. With a private counter still at 4, the check gives 4 > 3 and calls `loadMoreEnd()` as it should.

Whether the two screens are really alive at the same moment depends on how they are hosted, which I have to infer; they are probably neighbouring pages of the same invoice section. Even without overlap, a fresh view model whose first call is `loadMoreData` would start from whatever value was left in the shared variable. Owning the counter removes both cases, so I don't need to settle the hosting question first.

The obvious small fix is to keep the shared variable and call `refresh` more often. That doesn't help, because `refresh` writes to the same variable and would disturb the other list in turn. Saving and restoring the global around each request would be fragile as well, since the callbacks arrive later. A private `nextPage` next to `totalPages` is the simplest arrangement: both halves of the end-of-list check then have the same owner and the same lifetime.

A private counter alone would cure the interference, but I also want each response tied to the page it answers. I therefore take `val requestedPage = nextPage` just before the request and let the observer use that value in `onError` and `onNext`. The observer then asks which page it loaded, not where the list happens to stand now. The number 1 also recurs in several decisions with the same meaning, so I give it the name `FIRST_PAGE`.

The success branch of `onNext` deserves a rewrite at the same time, because it depends on the order of its statements. A non-empty first page increments the counter before the later `currentPage == 1` tests run, and the existing comment has to explain what the `hasData` test means after it. If I simply swapped in `requestedPage`, the combined conditions would still work, but they would be harder to follow than the cases they describe. There are really three cases: an empty page, a first page with records, and a later page with records.

I move that branch into `applyPage(page, liveData)`. An empty page calls `loadMoreEnd(true)` and returns, after emptying the list if it was the first page. A first page with records clears the selection, calls `setData` and resets `isSelectAll`. A later page turns off an active select-all and calls `appendData`. Both non-empty cases finish with `loadMoreComplete()`, set `nextPage` to `page + 1`, and set `hasData` to true.

I keep the side effects in their present order. For an empty first page that is `loadMoreEnd(true)`, then `hasData` false, then `isSelectAll` false with `selectAllEvent` emitting false, then `clearData()`. A non-empty first page resets `isSelectAll` without emitting on `selectAllEvent`, and I leave that alone, because an extra event would be a behaviour change nobody asked for. A later page emits false only when select-all was on, so that condition stays in front of the shared `turnOffSelectAll` helper.

Failures keep their retry behaviour. In `onError` only a failed first page sets `hasData` to false, now judged by the requested number. In the branch for an unsuccessful response neither counter moves, so the next load-more asks for the same page again. An empty later page also leaves `nextPage` where it was and leaves `hasData` untouched, exactly as the present conditions do when the counter is above 1.

`refresh` has to reset the private counter in place of the shared one, together with `totalPages`. The field comment on the pending subscription says it exists so that `refresh` can cancel a running request, so an old response should not arrive after the reset. If one did slip through, `page + 1` would still be computed from its own request and not from a counter that had just been reset, though its rows would still be applied; the cancellation remains what protects against that.

One outside effect needs checking. This view model will stop writing the shared `currentPage`, so code that relied on it being reset here would notice. `InvoiceCreateFragment` is typed on this view model, and if it assigns the global itself before calling `loadMoreData`, it should call `refresh` instead. The header view model probably resets the counter for its own loading, but that still has to be confirmed. The top-level variable stays in utils for its other users, and none of the public members here change name or type.

A test should pin the interference down directly. It should start a first-page load, change the shared counter to 2 before delivering the response, and expect `setData`, one clear-selections event and a following request for page 2. A second test should load all three of three pages, reset the shared counter to 1, and expect `loadMoreEnd()` with no further request. It is also worth covering an empty first page, an empty later page and a failed later page, checking `hasData` and the next requested number each time.

@@ -2,8 +2,9 @@
  * Loads the user's invoiceable orders page by page into an InvoiceCreateAdapter, tracks a
  * select-all toggle, and opens SubmitInvoiceActivity with the chosen orders. refresh resets the
  * page counters and calls loadMoreData, which requests one page and reports it through the
- * adapter's load-more module. currentPage advances only when a page returns records. That counter
- * is the top-level currentPage from utils, which InvoiceHeaderViewModel also reads and writes.
+ * adapter's load-more module. nextPage advances only when a page returns records. That counter is
+ * private to this view model; the top-level currentPage from utils, which InvoiceHeaderViewModel
+ * reads and writes, plays no part here. Each response is handled by the page it was requested for.
  * listAdapter must be assigned before loading, because several paths dereference it with !!.
  */
 package com.dorbenia.arriveontheway.viewmodels.user.invoicefrag
@@ -19,7 +20,6 @@
 import com.dorbenia.arriveontheway.utils.RetrofitClient
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import com.dorbenia.arriveontheway.utils.TAG
-import com.dorbenia.arriveontheway.utils.currentPage
 import com.dorbenia.arriveontheway.utils.pageSize
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import io.reactivex.Observer
@@ -67,6 +67,19 @@
      */
     private var totalPages = 1
     /**
+     * Number of the page the next request asks for. It belongs to this list alone, so paging in
+     * another screen cannot move it, and it advances only after a page with records.
+     */
+    private var nextPage = FIRST_PAGE
+
+    private companion object {
+        /**
+         * The server counts pages from 1; this page replaces the list, later ones extend it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Kept so that refresh can cancel a request that is still running.
      */
     private var loadDisposable: Disposable? = null
@@ -77,16 +90,19 @@
         if (isLoadingData) {
             return
         }
-        // With pages = 3, loading page 3 bumps currentPage to 4, so the next call ends load-more
+        // With pages = 3, loading page 3 moves nextPage to 4, so the next call ends load-more
         // without a request.
-        if (currentPage>totalPages){
+        if (nextPage > totalPages) {
             listAdapter!!.loadMoreModule.loadMoreEnd()
             return
         }
         isLoadingData = true
+        // Fixed for this request, so the callbacks below judge the response by the page that was
+        // asked for and not by where the counter stands when they run.
+        val requestedPage = nextPage
         showDialog("请稍等")
         RetrofitClient.getApiService(InvoiceOrderListEntity::class.java)
-            .invoiceOrderList(token, currentPage, pageSize)
+            .invoiceOrderList(token, requestedPage, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +119,7 @@
                     isLoadingData = false
                     // Only a failed first page marks the list as empty; a failed later page keeps
                     // rows already shown.
-                    if (currentPage == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         hasData.set(false)
                     }
                     if (listAdapter?.loadMoreModule != null) {
@@ -124,49 +140,9 @@
                     dismissDialog()
                     val response = response as BaseResponse<InvoiceOrderListEntity>
                     if (response.isSuccess) {
-                        val liveData = response.data!!
-                        val orderInfo = liveData.records
-                        // Updated on every successful response, so the limit follows the server if
-                        // the page count changes.
-                        totalPages = liveData!!.pages
-                        // 检查新数据是否有效
-                        if (orderInfo.isNullOrEmpty()) {
-                            listAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        } else {
-                            // Page 1 replaces the adapter contents and drops any earlier
-                            // selection; later pages append.
-                            if (currentPage == 1) {
-                                clearSelections()
-                                orderInfo.let { listAdapter?.setData(liveData.records) }
-                                isSelectAll = false
-                            } else {
-                                // Appended rows were never selected, so an active select-all is
-                                // switched off and observers are told.
-                                if (isSelectAll) {
-                                    isSelectAll = false
-                                    selectAllEvent.value = false
-                                }
-                                orderInfo.let { listAdapter?.appendData(it) }
-                            }
-                            listAdapter?.loadMoreModule?.loadMoreComplete()
-                            // Incremented only for a non-empty page; an empty page leaves
-                            // currentPage where it was.
-                            currentPage++
-                        }
-                        // currentPage has already been incremented for a non-empty page. An empty
-                        // later page therefore leaves hasData unchanged, while an empty first page
-                        // sets it false.
-                        if (!orderInfo.isNullOrEmpty() || currentPage == 1) {
-                            hasData.set(!orderInfo.isNullOrEmpty())
-                        }
-                        // An empty first page empties the whole list and clears select-all.
-                        if (orderInfo.isNullOrEmpty() && currentPage == 1) {
-                            isSelectAll = false
-                            selectAllEvent.value = false
-                            listAdapter!!.clearData()
-                        }
+                        applyPage(requestedPage, response.data!!)
                     } else {
-                        // A server-side failure keeps currentPage and totalPages, so the next
+                        // A server-side failure keeps nextPage and totalPages, so the next
                         // load-more retries the same page.
                         if (listAdapter?.loadMoreModule != null) {
                             listAdapter!!.loadMoreModule.loadMoreFail()
@@ -187,10 +163,60 @@
             dismissDialog()
             isLoadingData = false
         }
-        currentPage = 1
+        nextPage = FIRST_PAGE
         totalPages = 1
         // 加载数据
         loadMoreData()
+    }
+
+    /**
+     * Applies one successful response to the list. page is the number that was requested; it alone
+     * decides whether the records replace the rows or extend them.
+     */
+    private fun applyPage(page: Int, liveData: InvoiceOrderListEntity) {
+        val orderInfo = liveData.records
+        // Updated on every successful response, so the limit follows the server if the page count
+        // changes.
+        totalPages = liveData.pages
+        // 检查新数据是否有效
+        if (orderInfo.isNullOrEmpty()) {
+            // nextPage stays where it was, and an empty later page keeps the rows already shown.
+            listAdapter?.loadMoreModule?.loadMoreEnd(true)
+            if (page == FIRST_PAGE) {
+                showEmptyList()
+            }
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // The first page replaces the adapter contents and drops any earlier selection.
+            clearSelections()
+            listAdapter?.setData(orderInfo)
+            isSelectAll = false
+        } else {
+            // Appended rows were never selected, so an active select-all is switched off and
+            // observers are told.
+            if (isSelectAll) {
+                turnOffSelectAll()
+            }
+            listAdapter?.appendData(orderInfo)
+        }
+        listAdapter?.loadMoreModule?.loadMoreComplete()
+        nextPage = page + 1
+        hasData.set(true)
+    }
+
+    /**
+     * The server has no orders at all: empties the whole list and clears select-all.
+     */
+    private fun showEmptyList() {
+        hasData.set(false)
+        turnOffSelectAll()
+        listAdapter!!.clearData()
+    }
+
+    private fun turnOffSelectAll() {
+        isSelectAll = false
+        selectAllEvent.value = false
     }
 
     fun clearSelections() {
